When the slider reaches its last image, the next automatic step scrolls all the way back over every earlier image to the first. By hand, the user cannot swipe past either end.

With two or more images, the slider should be endless in both directions: the step from last to first, or from first to last, should look like any other, and the dots should keep matching the image. An automatic step should also wait while the pager is still being dragged or animated. Zero or one image should behave as now. Page numbers read directly from the pager may change.

The wrap lives in moveNext. When viewPager.currentItem equals sliderImagesArr.size - 1, it calls setCurrentItem(0, true), and because the second argument asks for a smooth scroll, the pager animates from the last page to page 0 through everything in between. With two images this merely looks like a step backwards, but with six it is a fast rewind, and it happens on every round.

The limit for manual swipes comes from the adapter. getCount returns sliderImagesArr.size, and the position is used directly as an index into layouts and sliderImagesArr. So there is no page before the first image or after the last one, and a finger has nowhere to go at either end. Both symptoms have the same cause: the row of pages is exactly the list of images.

The smallest fix would be to pass false for the smooth scroll when wrapping. That removes the rewind but replaces it with a hard cut, and it does nothing for swiping. Another option is a very large page count with a modulo and a start position in the middle. That makes page numbers meaningless, and the row still has an end. I prefer one extra page at each side: a copy of the last image in front and a copy of the first image behind. The range stays small, and the mapping is easy to check.

With 3 images the pager then has 5 pages, and pages 0 to 4 show images 2, 0, 1, 2, 0. A move past an end is a normal animated move by one page onto a copy. Once the pager is idle, it is set without animation to the page inside the row that shows the same image. The user should not notice this jump, because both pages have the same content.

Take the automatic step from the last of 3 images. Today currentItem is 2, the comparison with 3 - 1 holds, and the pager scrolls from 2 back to 0 across image 1. With the copies, the last image is on page 3, and the step goes to page 4. imageIndexOf(4) gives 0, so mCurrentPosition becomes 0 and the first dot is drawn. When the scroll settles, pageOf(0) gives 1, which differs from 4, so the pager jumps to page 1. The next tick leads to page 2, which is image 1.

A swipe backwards from the first image works the same way in the other direction. Today that image is at position 0, and the swipe cannot move. With the copies it starts on page 1, reaches page 0, maps to image 2 and selects the third dot. At rest the pager moves to page 3, from which the user can swipe back to image 1 or forward to the first image again.

The silent jump raises onPageSelected a second time. If the listener treated it as a real selection, it would cancel the pending task, start the 5000 ms wait again and rebuild the dots for nothing. Therefore the listener first converts the position to an image index and returns if that index is already mCurrentPosition. The wait then runs from the moment the image was selected, as it does for every other page. The start page is set before the listener is registered, so that call does not reach onPageSelected, which needs a timer that does not exist yet.

The scroll state matters in a second place. If the user grabs the pager while it settles on a copy and holds it there, the idle report does not come, and a tick could try to step from page 4 of 5. ViewPager would clamp that to the same page, no selection would follow, and the chain of ticks would stop. It is also unpleasant when an automatic step takes a page from under a finger. So moveNext checks mScrollState, which the listener now fills, and if the pager is not idle it schedules another tick after 5000 ms. It cancels the stored task first, because a selection may already have scheduled one and two pending tasks would make the slider run at double pace.

There is one situation in which the idle report never arrives although nothing is moving. A pager that has not been laid out yet accepts a new current item without scrolling, so its state does not change. moveNext therefore calls leaveCopyPage itself before it steps. The same call helps if the pager restores a saved page that happens to be a copy. leaveCopyPage does nothing when the pager holds another adapter, because the page numbers of a second slider on the same ViewPager must not be read with this slider's mapping.

With one image, copies would make a single picture scroll past itself, so the adapter adds them only from two images upwards. For a single image the page count stays 1, and the request for page 1 is clamped to page 0, so no selection follows and the ticks end after the first one, just as they do now. An empty list still gives a count of 0, and setCurrentItem has no effect on it.

I keep the public surface compatible. The constructor of AddImageSliderAboutUs and startSliderAnimation do not change, so AddImageSlider, which delegates to this class, gets the endless behaviour without any change of its own. The timer property stays a TimerTask. The adapter is a public nested class, so its new parameter defaults to false, and anyone who builds it with four arguments gets one page per image. addBottomDots still takes an image index, and its comment should say so now that pages and images are counted differently. What does change is view_pager.currentItem, which is one higher than the image index when there are copies. Code that reads it directly probably does not exist, but this should be checked.

Scheduling is needed in three places now: at setup with 2000 ms, after a selection with 5000 ms, and after a postponed tick with 5000 ms. The present code builds the anonymous TimerTask twice, and I do not want a third copy, so one function creates the task, puts it on moveTimer and stores it in timer. The log messages keep their texts, and they print mCurrentPosition instead of the page, so the logged number remains the image index, for example 0 after a restart.

One visual risk remains. When the pager jumps from the copy to the real page, that page may just have been inflated, and its picture comes from Glide. The copy has loaded the same path with the same options, so Glide normally answers from memory at once. If the copy's picture has not arrived by then, both pages are empty and nothing is lost. I would still look at this on a slow device. Keeping all pages alive through a larger offscreen limit would avoid the question, but it costs memory for every image.

Tests should pin down the mapping first: for 3 images with copies, a count of 5 and the image order 2, 0, 1, 2, 0; for 2 images, a count of 4; for one image or none, the plain count; and for an adapter built with four arguments, no copies at all. On a device, a test should let the slider wrap forwards, swipe it backwards from the first image, and check the selected dot and the resting page each time. Another should hold the pager in mid-drag past a tick and confirm that the page stays under the finger and that automatic steps continue after release.

@@ -2,9 +2,17 @@
  * Runs an auto-advancing image slider on a ViewPager, with a row of indicator dots under it.
  * startSliderAnimation builds the dots and the layout list in one pass, hands that list and the
  * image names to the nested adapter, registers the page listener and starts the timer. Each timer
- * tick posts moveNext to the UI thread, which advances or wraps the pager. The page selection that
- * follows cancels the pending task, schedules the next one and redraws the dots. The adapter
- * inflates one layout per image and loads baseUrl plus the image name into it with Glide.
+ * tick posts moveNext to the UI thread, which moves the pager one page forward. The page selection
+ * that follows cancels the pending task, schedules the next one and redraws the dots. The adapter
+ * inflates one layout per page and loads baseUrl plus the image name into it with Glide.
+ *
+ * With two or more images the slider is endless. The adapter puts a copy of the last image before
+ * the first and a copy of the first image after the last, so a step past either end is an ordinary
+ * move by one page. Once the pager rests on a copy, it jumps without animation to the page inside
+ * the row that shows the same image. Two numberings follow from this: a page is a position in the
+ * pager, copies included, while an image index counts the entries of sliderImagesArr. The dots,
+ * mCurrentPosition and the layout list use image indexes. With 3 images, pages 0 to 4 show the
+ * images 2, 0, 1, 2, 0.
  */
 package com.ralmemex.dep.util
 
@@ -39,7 +47,7 @@
 
     /**
      * Gets one layout id per image from addBottomDots when setupLayouts is true; the adapter
-     * indexes it by position, so its size must match the image count.
+     * looks it up by image index, so its size must match the image count.
      */
     private var layouts: ArrayList<Int>? = null
     private lateinit var viewPager: ViewPager
@@ -61,22 +69,36 @@
         // with setupLayouts true would append a second set of entries.
         addBottomDots(0, true)
         myViewPagerAdapter =
-            MySliderViewPagerAdapter(context, layouts!!, sliderImagesArr, baseUrl)
+            MySliderViewPagerAdapter(context, layouts!!, sliderImagesArr, baseUrl, true)
         viewPager.adapter = myViewPagerAdapter
+        // Page 0 can be the copy of the last image, so start on the first image's own page. The
+        // listener is added afterwards, because it needs the timer that is created below.
+        mCurrentPosition = 0
+        viewPager.setCurrentItem(myViewPagerAdapter.pageOf(0), false)
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
 
 
-        // The first auto-advance fires 2000 ms after setup; later ones are rescheduled 5000 ms
-        // after each page selection, so the timer chain continues only through onPageSelected.
+        // The first auto-advance fires 2000 ms after setup. Later ones are scheduled 5000 ms after
+        // another image is selected, or after a tick that found the pager in motion, so the timer
+        // chain continues through onPageSelected and moveNext.
         // All of them run on this one Timer thread.
         moveTimer = Timer("MoveNext", false)
+        scheduleNextMove(2000)
+    }
+
+    /**
+     * Puts one moveNext call on the slider's one Timer, so no thread is added. A TimerTask can be
+     * scheduled only once, so each call creates a fresh object. A task that is still pending must
+     * be cancelled before, otherwise both would fire.
+     */
+    private fun scheduleNextMove(delay: Long) {
         val task = object :
             TimerTask() {
             override fun run() {
                 moveNext()
             }
         }
-        moveTimer.schedule(task, 2000)
+        moveTimer.schedule(task, delay)
 
         // Kept so that a page change can cancel the pending auto-advance
         this.timer = task
@@ -94,26 +116,60 @@
                 return@runOnUiThread
             }
 
-            // Wraps at the end: with 3 images, item 2 goes back to 0, while items 0 and 1 step
-            // forward by one.
-            if (viewPager.currentItem == sliderImagesArr.size - 1) {
-                viewPager.setCurrentItem(0, true)
-                Log.e("Slider Restart ", viewPager.currentItem.toString())
+            // A finger or an animation is still moving the pager. A step now would take the page
+            // away from the finger, or start on the last copy, which has no page behind it. So the
+            // tick is put off by another full interval.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                timer.cancel()
+                scheduleNextMove(5000)
+                return@runOnUiThread
+            }
+
+            // A pager without a layout changes its page without reporting a scroll state, so it
+            // can still be on a copy here.
+            leaveCopyPage()
+
+            // Always one page forward: with 3 images, page 3 shows the last one and leads to page
+            // 4, the copy of the first. A single image has no next page, so the pager stays there.
+            val wrapsAround = mCurrentPosition == sliderImagesArr.size - 1
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            if (wrapsAround) {
+                Log.e("Slider Restart ", mCurrentPosition.toString())
                 Log.e("Slider About ", sliderImagesArr.size.toString() + "")
             } else {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                Log.e("Else Next ", viewPager.currentItem.toString())
+                Log.e("Else Next ", mCurrentPosition.toString())
                 Log.e("Else  Slider Contact ", sliderImagesArr.size.toString() + "")
             }
         }
 
+    }
+
+    /**
+     * Moves the pager from a copy to the page inside the row that shows the same image, without
+     * animation. With 3 images, page 0 goes to page 3 and page 4 goes to page 1; every other page
+     * stays.
+     */
+    private fun leaveCopyPage() {
+        // Another slider may have taken over the pager, and its pages are not numbered like ours
+        if (viewPager.adapter !== myViewPagerAdapter) {
+            return
+        }
+        val page = viewPager.currentItem
+        val ownPage = myViewPagerAdapter.pageOf(myViewPagerAdapter.imageIndexOf(page))
+        if (ownPage != page) {
+            viewPager.setCurrentItem(ownPage, false)
+        }
     }
 
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                mScrollState = state
+                // Jumping earlier would cut off the animation that leads onto the copy
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage()
+                }
             }
 
             override fun onPageScrolled(
@@ -124,24 +180,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mCurrentPosition = position
+                val imageIndex = myViewPagerAdapter.imageIndexOf(position)
+                // The jump from a copy to the image's own page shows nothing new, so the running
+                // wait and the dots stay as they are.
+                if (imageIndex == mCurrentPosition) {
+                    return
+                }
+                mCurrentPosition = imageIndex
                 // Cancelling the pending task means a manual swipe restarts the full 5000 ms wait,
                 // so an old tick cannot fire early.
                 timer.cancel()
-
-                // A TimerTask can be scheduled only once, so each selection needs a fresh object
-                // rather than rescheduling the cancelled one.
-                timer = object :
-                    TimerTask() {
-                    override fun run() {
-                        moveNext()
-                    }
-                }
-
-                // The new task goes on the slider's one Timer, so no thread is added.
-                moveTimer.schedule(timer, 5000)
-
-                addBottomDots(position)
+                scheduleNextMove(5000)
+
+                addBottomDots(imageIndex)
             }
         }
 
@@ -153,8 +204,9 @@
     /**
      * Rebuilds every dot from scratch on each call. It clears the container, adds one unselected
      * ImageView per image with 10 px left padding on all but the first, then marks currentPage as
-     * selected. With 3 images and page 1, dots 0 and 2 stay unselected. currentPage must be below
-     * the image count; an empty list gives no dots and nothing selected.
+     * selected. currentPage is an image index, not a page of the pager, because copies have no dot
+     * of their own. With 3 images and currentPage 1, dots 0 and 2 stay unselected. currentPage must
+     * be below the image count; an empty list gives no dots and nothing selected.
      */
     fun addBottomDots(currentPage: Int, setupLayouts: Boolean = false) {
         dots = ArrayList()
@@ -193,16 +245,43 @@
         private val mContext: Context,
         private val layouts: ArrayList<Int>,
         private val sliderImagesArr: ArrayList<String>,
-        private val baseImagePath: String
+        private val baseImagePath: String,
+        private val loop: Boolean = false
     ) : PagerAdapter() {
+
+        /**
+         * True when there is a copy of the last image on page 0 and a copy of the first image on
+         * the last page. A single image gets no copies, as it would only scroll past itself.
+         */
+        private fun hasCopies(): Boolean {
+            return loop && sliderImagesArr.size > 1
+        }
+
+        /** Gives the index in sliderImagesArr of the image that the given page shows. */
+        fun imageIndexOf(page: Int): Int {
+            if (!hasCopies()) {
+                return page
+            }
+            return when (page) {
+                0 -> sliderImagesArr.size - 1
+                sliderImagesArr.size + 1 -> 0
+                else -> page - 1
+            }
+        }
+
+        /** Gives the page of an image inside the row, which is never one of the copies. */
+        fun pageOf(imageIndex: Int): Int {
+            return if (hasCopies()) imageIndex + 1 else imageIndex
+        }
 
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layoutInflater = LayoutInflater.from(mContext)
-            val view = layoutInflater.inflate(layouts[position], container, false) as ViewGroup
+            val imageIndex = imageIndexOf(position)
+            val view = layoutInflater.inflate(layouts[imageIndex], container, false) as ViewGroup
             // Plain concatenation, so baseImagePath must already end with any separator the image
             // names need.
-            val filePath = baseImagePath + sliderImagesArr[position]
+            val filePath = baseImagePath + sliderImagesArr[imageIndex]
 
             try {
                 // The image reaches R.id.sliderImage asynchronously when loading finishes.
@@ -227,7 +306,7 @@
         }
 
         override fun getCount(): Int {
-            return sliderImagesArr.size
+            return if (hasCopies()) sliderImagesArr.size + 2 else sliderImagesArr.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
